PricingText silently drops offer terms. When an offer has an initial amount but no recurring delay, or a delay but no initial amount, the line shows only the recurring amount and frequency, so the reader never learns about the other term. Whichever of the two values is set should appear ahead of the recurring price, inside the existing localised recurring-price sentence and highlighted like the rest of the price. Offers with both values, and offers with neither, must keep exactly the text they have today, and the no-commitment notice stays on every line.

PricingText formats the two optional model fields separately: `initial` comes from `pricing.initialAmount` and `delay` comes from `pricing.recurringDelay`, and each stays null when its field is null. The sentence that mentions them is built only under `initial != null && delay != null`. Every other combination takes the fallback, which is the recurring amount and frequency. The comment above the condition says so outright: a value that is set alone is not shown at all. The information is therefore formatted and then thrown away, and on a line that describes the price of an offer this is a misleading omission.

The cause is that one condition answers two questions. It decides whether `subscription_delay_price` can be filled in, which really does need both values, and it also decides whether anything comes before the recurring price, which needs only one of them. I want to separate these. First I work out the leading part from whatever is set, and then I choose the nested sentence whenever that leading part exists.

The code already has a suitable slot. `subscription_period_price` takes `firstPart`, `amount` and `frequency`, and `firstPart` is simply text passed as a format argument. With both values set, it stays the `subscription_delay_price` sentence. With only an initial amount, it can be the formatted amount, and with only a delay, it can be the formatted period. A small private composable that returns a nullable string expresses these cases well, because null then means that the offer has no leading terms, and the branch in PricingText becomes a single null check.

I considered adding the lone value to the fallback with some punctuation, for instance in front of "amount / frequency". That would hard-code a word order and a separator outside the localised resources, and the reader would have to guess how the two figures relate. Dedicated string resources for each case would give the most precise wording, but they need a new translation in every language, whereas the existing sentence already has the right shape. Reusing it also keeps the number of wordings small.

Take an offer whose initial amount formats as "5 kWh", whose recurring amount formats as "10 kWh", whose frequency formats as "1 month", and whose delay is null. The frequency loses its leading "1 " and becomes "month", so the line today reads "10 kWh / month" followed by the notice, and "5 kWh" appears nowhere. With the new condition, `firstPart` is "5 kWh", and `subscription_period_price` receives "5 kWh", "10 kWh" and "month". The notice is still appended after the sentence.

The mirrored case is an offer with a delay of "14 days" and no initial amount. Today it also reads "10 kWh / month", with no hint that the recurring price starts later. Afterwards "14 days" is the first argument of the sentence. I show the period as it is and do not claim that the time is free, because a null `initialAmount` does not tell me that. The delay also keeps its count, so "1 month" stays "1 month"; only the frequency has its leading "1 " removed.

Highlighting needs no new mechanism. `applyStyleToMatches` already receives `firstPart` and `amount`, and since `firstPart` is inserted as a format argument, the search should find it in the sentence in the new cases too. One side effect is worth knowing: every occurrence is styled, so a delay of "7 days" combined with a frequency of "7 days" highlights the frequency as well. The colour is the same and the text stays correct, so I accept that. If the initial amount equals the recurring amount, both are meant to be highlighted anyway.

What still has to be checked is the wording of `subscription_period_price` in each language. It is probably phrased so that any leading text can precede the recurring price, but it is used today only with a whole sentence in that position, so a bare amount and a bare period should both be read in context. The comments need attention too: the header, the note on `initial` and `delay`, and the one above the condition all describe the old rule that both values are required, and they would be false if left alone.

A test should cover the four combinations of the two nullable fields. With both set, the text must equal the nested sentence used today, and with neither, it must equal the "amount / frequency" fallback. With only one set, the text must contain that value as well as the recurring amount and the notice, and the value must carry the highlight style. I would take the expected strings from the resources, so that the test pins the choice of sentence and its arguments and does not break when a translation is reworded.

@@ -1,10 +1,10 @@
 /*
  * Builds one line of pricing text from an OfferPricingModel and shows it in small blue text.
  * Energy amounts are formatted by formatPowerWattHr with their unit, and periods are formatted by
- * formatPeriod. When the offer has both an initial amount and a delay, the initial-price sentence
- * is nested inside the recurring-price sentence. Otherwise the text falls back to "amount /
- * frequency". In both cases a no-commitment notice is appended, and the price parts are
- * highlighted with blue500Span.
+ * formatPeriod. When the offer has an initial amount, a delay or both, these terms are nested inside
+ * the recurring-price sentence: as the initial-price sentence when both are set, and as the bare
+ * value when only one is. An offer with neither falls back to "amount / frequency". In every case a
+ * no-commitment notice is appended, and the price parts are highlighted with blue500Span.
  */
 package app.ui.subscription2
 
@@ -38,22 +38,18 @@
     val blue500 = appColors.blue.shade500
     val blue500Span = SpanStyle(color = blue500, fontWeight = FontWeight.Medium)
 
-    // initial and delay stay null when the matching model field is null, and the two-part wording
-    // needs both of them.
+    // initial and delay stay null when the matching model field is null. Each of them is shown as
+    // soon as it is set, even when the other one is missing.
     val initial = pricing.initialAmount?.let { formatPowerWattHr(it, withUnit = true) }
     val delay = pricing.recurringDelay?.let { formatPeriod(it) }
     val amount = formatPowerWattHr(pricing.recurringAmount, withUnit = true)
     // Drops a leading "1 " so that a single period reads without its count
     val frequency = formatPeriod(pricing.recurringFrequency).replace("^1\\s".toRegex(), "")
 
-    // If only one of initialAmount or recurringDelay is set, that value is not shown at all,
-    // because the else branch uses only the recurring amount and frequency.
-    val pricingText = if (initial != null && delay != null) {
-        val firstPart = formattedStringResource(
-            R.string.subscription_delay_price,
-            initial,
-            delay,
-        )
+    // firstPart is null only when neither initialAmount nor recurringDelay is set. The else branch
+    // then loses nothing by using only the recurring amount and frequency.
+    val firstPart = firstPartText(initial = initial, delay = delay)
+    val pricingText = if (firstPart != null) {
         // firstPart is passed in as a format argument, so secondPart contains it word for word and
         // the later highlight can find it.
         val secondPart = formattedStringResource(
@@ -62,7 +58,9 @@
             amount,
             frequency
         )
-        // Highlights every occurrence of the first part and of the amount
+        // Highlights every occurrence of the first part and of the amount. A first part that is only
+        // a delay is highlighted too, because it stands where the initial price would. If the
+        // frequency reads the same as that delay, it is highlighted as well.
         secondPart.applyStyleToMatches(listOf(firstPart, amount), blue500Span) +
             " ${formattedStringResource(R.string.without_engagement)}".toAnnotatedText()
 
@@ -86,3 +84,22 @@
         ).copy(color = appColors.blue.shade300),
     )
 }
+
+/**
+ * Returns the terms that come before the recurring price, or null when the offer has none.
+ * Both parameters are already formatted for display. The initial-price sentence needs both of
+ * them, so a value that is set alone is returned as it is.
+ */
+@Composable
+private fun firstPartText(
+    initial: String?,
+    delay: String?,
+): String? = when {
+    initial != null && delay != null -> formattedStringResource(
+        R.string.subscription_delay_price,
+        initial,
+        delay,
+    )
+    initial != null -> initial
+    else -> delay
+}
